The FAQ screen builds its view in one long method that repeats itself. The fullscreen callback has two near-identical branches: each fetches the window attributes, flips the same two flags, writes them back and sets the system UI visibility. The online and offline paths each spell out their own three visibility calls. If the flag pair or the visible views change later, both copies have to be edited in step, and it is easy to miss one. The screen should behave exactly as it does now, but each of these toggles should be stated once.

Today the fragment's onCreateView does all the work itself. In the online case it wires a FullscreenChromeClient and gives it a FullscreenListener. Its onToggledFullscreen(boolean lockLandscape) holds an if/else. Both arms call getActivity().getWindow().getAttributes(), change attrs.flags and write them back with setAttributes. Each arm then calls getDecorView().setSystemUiVisibility. The arms differ in only two ways. One ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the flags while the other ANDs their complement. One passes SYSTEM_UI_FLAG_LOW_PROFILE while the other passes SYSTEM_UI_FLAG_VISIBLE. Each arm calls getActivity() three times.

The same pattern shows up at the end of the method. The online branch hides tv_faq and ll_faq and shows webView. The else branch does the mirror image. These are two hand-written copies of one rule: either the web view is visible or the static text and its container are, never both. The two comments above them restate that rule in different words.

The weakness is that the rules live in pairs that must change together. The two flags belong together as the "fullscreen video" window state. If someone later adds a flag on entry, they must remember to clear it on exit in the other arm. The compiler gives no help there. A forgotten clear would leave the screen stuck awake after a video. The visibility pairs have the same problem: a third view added to the static mode has to be handled in both branches.

I will move the window handling into one private method that takes the boolean. It fetches the Window once into a local variable and combines the two flags into one mask. It then sets or clears that mask depending on the argument, writes the attributes back, and picks the system UI value with a conditional. The listener body becomes a single call. The remark that the callback relies on getActivity() being non-null moves into the helper's comment, since the helper now holds that dependency. I keep the //noinspection all marker in front of the setSystemUiVisibility call as before. This needs an import of android.view.Window for the local variable. Android is already the platform this file builds on, so that is no new dependency.

For the views, a second private method takes a flag that says whether the online content is shown. It sets webView to VISIBLE or GONE and gives tv_faq and ll_faq the opposite value through one shared local. Each branch of the network check then ends in one call with true or false. I shorten the online branch comment so it still describes what happens. The offline comment keeps its point that the web view is never configured or loaded there, because that is still true.

I thought about a larger move: pulling the whole online setup into its own method, or turning the listener into a lambda. The first would shift far more lines than the duplication warrants and hide nothing that repeats. A lambda depends on the project's language level, which I would still have to check, and it removes no logic. Another option was to keep the if/else inside the listener and only hoist the shared getAttributes/setAttributes calls. That still leaves the two flags named twice. The combined mask is the real fix.

Behaviour has to stay identical, so I check the bit logic. Take a window whose flags hold some unrelated bit X and neither fullscreen bit. Today, lockLandscape true gives X | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE. With the helper, ORing the mask gives the same three bits and the same low-profile value. Then take lockLandscape false on that result. Today two separate AND-NOTs leave X. With the helper, one AND with the complement of the mask also leaves X, because clearing two bits one at a time equals clearing their union at once. The decor view gets SYSTEM_UI_FLAG_VISIBLE in both versions.

Repeated calls work the same way. Calling with true twice leaves the flags as after one call, because OR is idempotent. Calling with false on a window that never went fullscreen changes nothing, as before. The attributes are still written through setAttributes rather than mutated in place, so the window still gets notified.

For the views, take the online case with a connection present. Today tv_faq and ll_faq end up GONE and webView VISIBLE. With the helper, webView is set VISIBLE first and the two text views get GONE, giving the same end state. The call order within the online branch shifts so webView is set first. All three calls run synchronously inside onCreateView, before the view is returned and laid out, so the order is not observable. The offline case ends with webView GONE and both text views VISIBLE, exactly as now.

Nothing outside the class depends on these details. The activities that host the screen only construct the fragment and replace it into content_frame. The tests only check that the fragment found in that frame is of this class. Both new methods are private, and no public name or signature changes. The header comment still says the listener adds or clears the fullscreen and keep-screen-on flags, which stays accurate. The comment near the orientation lock, which says the listener only changes window flags, stays true as well.

A useful test would build the fragment with a connection reported, invoke the registered FullscreenListener with true and then false, and assert three things. After true, the activity window carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After false it carries neither, while a flag set beforehand survives. The decor view's system UI visibility matches LOW_PROFILE and then VISIBLE. A second pair of cases would pin the view visibilities for the online and offline paths, so that any later change to the visibility helper has to keep the either-or rule.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,25 +136,7 @@
             videoHelper.setOnToggledFullscreen(new FullscreenChromeClient.FullscreenListener() {
                 @Override
                 public void onToggledFullscreen(boolean lockLandscape) {
-
-                    // When true, the listener adds the fullscreen and keep-screen-on flags and
-                    // dims the system bars. When false, it clears both flags and makes the system
-                    // UI visible again. Both branches rely on getActivity() being non-null when
-                    // the callback fires.
-                    if (lockLandscape) {
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    } else {
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        //noinspection all
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    applyFullscreenWindow(lockLandscape);
                 }
             });
             webView.setWebChromeClient(videoHelper);
@@ -167,20 +150,43 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.getSettings().setBuiltInZoomControls(false);
 
-            // In the online branch, the static text and its container are hidden so that only the
-            // web view is visible.
-            tv_faq.setVisibility(View.GONE);
-            ll_faq.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // In the online branch, only the web view is visible.
+            showWebContent(true);
 
         } else {
             // In the offline branch, the web view is never configured or loaded, and only the
             // static FAQ text is shown.
-            webView.setVisibility(View.GONE);
-            tv_faq.setVisibility(View.VISIBLE);
-            ll_faq.setVisibility(View.VISIBLE);
+            showWebContent(false);
         }
 
         return viewInflated;
     }
+
+    // Shows either the web view or the static FAQ text with its container, never both.
+    private void showWebContent(boolean online) {
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        int textVisibility = online ? View.GONE : View.VISIBLE;
+        tv_faq.setVisibility(textVisibility);
+        ll_faq.setVisibility(textVisibility);
+    }
+
+    // When true, adds the fullscreen and keep-screen-on flags and dims the system bars. When
+    // false, clears both flags and makes the system UI visible again. Relies on getActivity()
+    // being non-null when called.
+    private void applyFullscreenWindow(boolean fullscreen) {
+        Window window = getActivity().getWindow();
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (fullscreen) {
+            attrs.flags |= fullscreenFlags;
+        } else {
+            attrs.flags &= ~fullscreenFlags;
+        }
+        window.setAttributes(attrs);
+        //noinspection all
+        window.getDecorView().setSystemUiVisibility(fullscreen
+                ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
